The contact-loading tests mostly exercise one contact at a time, so they cannot show that rows from several interleaved contacts stay with the right contact. Several documented rules are also only half checked. The repeated-number test never checks the normalised value. Nothing checks that distinct numbers survive in row order, or that deduplication stays within one contact. The HOME type code is never asserted, and neither are partial postal addresses. I want the suite extended to pin down each of these, so that a regression in grouping, deduplication, labelling or address joining cannot pass unnoticed.

The existing tests push data rows into ContactsProviderStub through ContactRows.insert, then call load, which runs ContactsTask.initContacts, waits on the returned future and idles the main looper to collect the delivered array. The header comment promises several behaviours: grouping by contact id, ordering by name, normalising and deduplicating numbers, turning type codes into labels, building locations from postal rows and reading photos. Each test checks one slice of that. The slices are thin in places where a regression could hide.

Grouping is the clearest gap. Only the first test has more than one contact, and it has two, each with one data row besides the name. A faulty grouping that attached a row to whichever contact was last seen could still pass it in some orders. I want a test with three contacts whose rows are interleaved, where no two consecutive rows belong to the same contact. The ids should also not match the name order. With ids 5, 2 and 9 for Kari Dahl, Bjorn Lie and Eva Moe, the expected order is 2, 9, 5. Bjorn should have two numbers, 22222222 and 33333333, in row order. Eva should have her email and a Bergen postal address. Kari should have exactly one number, 11111111, and her own email. Checking the size of Kari's and Bjorn's phone lists, not only their first element, is what catches a number leaking across.

I keep the names in plain ASCII. The first test already establishes that ordering ignores case ("anne Li" before "Per Berg"). I do not want this new test to depend on how letters outside ASCII collate, which is a separate question. I also avoid asserting anything about a list a contact has no rows for. The existing tests never show whether such a list is empty or null, so such an assertion would pin down something nobody has decided.

The name-merging test covers only one direction. The first row gives "Ola" with a null family name, the second supplies "Ole" and "Nordmann", and the result is "Ola Nordmann". The rule as stated is that a second row fills only blank parts, which should hold for the given name as well. A mirror case has a first row with only "Nordmann" and a second with "Ola" and "Berg". Under the rule it must also come out as "Ola Nordmann": Ola fills the blank given name and Berg is ignored. If the implementation only ever back-filled the family name, this case would expose it.

In the repeated-number test, the comment says both "+47 22-33-44-55" and "+4722334455" normalise to +4722334455. Yet the assertions check only the list size and the WORK label. If normalisation stopped removing dashes, the two rows would no longer be duplicates and the size check would fail, so the test is not blind. But if normalisation produced some other canonical form for both, the test would still pass. Asserting the stored value "+4722334455" closes that and matches the comment exactly.

Deduplication also needs its negative side. Nothing today shows that two different numbers are both kept, or in what order. A new test inserts "22-33-44-55" with type 1, "22334456" with type 2 and "22 33 44 55" with type 3. The first and third normalise to 22334455 and the middle one differs in its last digit. The expected result is two entries: 22334455 labelled HOME, then 22334456 labelled MOBILE. The third row is dropped because it repeats the first, even though dashes and spaces separate them. This exercises both removal rules in one go and confirms the first label wins even when the duplicate is not adjacent.

The other side of the same rule is scope. Deduplication should work per contact, not across the whole result. If an implementation kept one shared set of seen numbers for the whole load, the second contact with the same number would lose it. I add a test where Ola (id 1) has "+47 22 33 44 55" and Kari (id 2) has "+4722334455", both type 1. Kari sorts first, so contacts[0].id is 2. Both contacts must carry "+4722334455". Neither contact has a name row here, so ordering rests on the display names given to insert. The unreadable-photo test already relies on a contact without a name row being returned.

For labels, the type-code test shows WORK_MOBILE, the custom label path for code 0, MOBILE for email code 4 and OTHER for postal code 3. Code 1, the most common code, is never checked for any kind. In all three kinds code 1 is HOME. I add one code-1 row per kind at the end of the test's inserts, so the existing indices stay as they are. The new rows land at phoneNumbers index 2, emailAddresses index 2 and postalAddresses index 1, and each is expected to read HOME. The opening comment of that test gets a sentence saying so, so that it still describes what the test inserts.

Code 1 already appears elsewhere without being checked. Anne's email in the first test has type "1", the Bergen row in the postal test has type "1", and the phone in the unreadable-photo test has type "1". Each of those tests gains one HOME label assertion. No existing check is loosened. Each only gains one more.

Postal locations are tested with a full address and with a city alone. The comment describes the join: street, then city and postcode, giving "Storgata 1, Oslo 0155". The cases in between are missing. A row with city and postcode but no street should give "Oslo 0155", with no leading separator. A row with a street and nothing else should give "Storgata 1", with no trailing separator. Both are what the stated rule yields when a part is blank, and both are easy places for a string join to leave a stray comma. I put them in their own test instead of stretching the existing postal test, so that a failure points straight at the blank-part handling.

In that new test DATA1 holds a formatted string that differs from the expected location ("0155 Oslo" rather than "Oslo 0155"). This also confirms again that the formatted field is not used as the location. The row layout follows the field comment at the top of the postal test: DATA4 street, DATA7 city, DATA9 postcode, with the rest null.

I considered adding a helper that extracts all ids into an array, so that ordering could be checked in one assertArrayEquals call. The tests compare id with int literals through assertEquals, which works whether the field is int or long. An int[] helper would break if it is long, so I keep one assertEquals per position. No new imports are needed. Everything used is ContactRows.insert, the MIME type constants already imported, and fields the file already reads: id, name.getName(), value, label, location and its toString.

The class comment at the top gains a sentence explaining that some tests mix the rows of several contacts to check that data never moves between contacts. A reader of the header then knows why some tests carry three contacts' worth of rows.

None of the production behaviour changes. These are tests that state the documented rules more completely. If any of them fails, that points to a real divergence between ContactsTask and the behaviour the file describes, not to a problem in the tests.

@@ -3,7 +3,9 @@
  * objects. Rows are grouped by contact id and ordered by name, phone numbers are normalised and
  * deduplicated, and type codes become labels. Postal rows become locations, and photos are read
  * from their URI. Each test inserts rows through ContactRows into ContactsProviderStub, then loads
- * them through initContacts and the main looper.
+ * them through initContacts and the main looper. Some tests mix the rows of several contacts to
+ * check that numbers, addresses and name parts stay with their own contact, and that
+ * deduplication works within one contact only.
  */
 package com.talviro;
 
@@ -70,6 +72,7 @@
         assertEquals(3, contacts[0].id);
         assertEquals("anne Li", contacts[0].name.getName());
         assertEquals("anne@example.com", contacts[0].emailAddresses.get(0).value);
+        assertEquals("HOME", contacts[0].emailAddresses.get(0).label);
         assertNull(contacts[0].photo);
         assertEquals(7, contacts[1].id);
         assertEquals("Per Berg", contacts[1].name.getName());
@@ -82,6 +85,41 @@
     }
 
     @Test
+    public void rowsOfSeveralContactsStayWithTheirOwnContact() throws Exception {
+        // The rows of three contacts are interleaved so that no two rows in a row belong to the
+        // same contact, and the ids do not follow the name order.
+        ContactRows.insert(app, 5, "Kari Dahl", null, Phone.CONTENT_ITEM_TYPE, "11111111", "1");
+        ContactRows.insert(app, 2, "Bjorn Lie", null, Phone.CONTENT_ITEM_TYPE, "22222222", "2");
+        ContactRows.insert(app, 9, "Eva Moe", null, Email.CONTENT_ITEM_TYPE, "eva@example.com", "2");
+        ContactRows.insert(app, 5, "Kari Dahl", null, Email.CONTENT_ITEM_TYPE, "kari@example.com", "1");
+        ContactRows.insert(app, 2, "Bjorn Lie", null, Phone.CONTENT_ITEM_TYPE, "33333333", "3");
+        ContactRows.insert(app, 9, "Eva Moe", null, StructuredPostal.CONTENT_ITEM_TYPE,
+                "Bergen", "1", null, null, null, null, "Bergen", null, null, null);
+        ContactRows.insert(app, 5, "Kari Dahl", null, StructuredName.CONTENT_ITEM_TYPE, "Kari Dahl", "Kari", "Dahl");
+        ContactRows.insert(app, 2, "Bjorn Lie", null, StructuredName.CONTENT_ITEM_TYPE, "Bjorn Lie", "Bjorn", "Lie");
+        ContactRows.insert(app, 9, "Eva Moe", null, StructuredName.CONTENT_ITEM_TYPE, "Eva Moe", "Eva", "Moe");
+
+        ContactsTask.Contact[] contacts = load();
+
+        assertEquals(3, contacts.length);
+        // Bjorn, Eva and Kari in name order, whatever the order of the ids and the rows.
+        assertEquals(2, contacts[0].id);
+        assertEquals(9, contacts[1].id);
+        assertEquals(5, contacts[2].id);
+        assertEquals("Bjorn Lie", contacts[0].name.getName());
+        assertEquals(2, contacts[0].phoneNumbers.size());
+        assertEquals("22222222", contacts[0].phoneNumbers.get(0).value);
+        assertEquals("33333333", contacts[0].phoneNumbers.get(1).value);
+        assertEquals("Eva Moe", contacts[1].name.getName());
+        assertEquals("eva@example.com", contacts[1].emailAddresses.get(0).value);
+        assertEquals("Bergen", contacts[1].postalAddresses.get(0).location.toString());
+        assertEquals("Kari Dahl", contacts[2].name.getName());
+        assertEquals(1, contacts[2].phoneNumbers.size());
+        assertEquals("11111111", contacts[2].phoneNumbers.get(0).value);
+        assertEquals("kari@example.com", contacts[2].emailAddresses.get(0).value);
+    }
+
+    @Test
     public void aSecondNameRowOnlyFillsBlankParts() throws Exception {
         ContactRows.insert(app, 1, "Ola", null, StructuredName.CONTENT_ITEM_TYPE, "Ola", "Ola", null);
         // The first name row sets Ola with no family name. The second row fills only the blank
@@ -92,6 +130,16 @@
     }
 
     @Test
+    public void aSecondNameRowCanAlsoFillABlankGivenName() throws Exception {
+        // Here the first row has only the family name, so the second row's Ola fills the blank
+        // given name while its Berg does not replace Nordmann.
+        ContactRows.insert(app, 1, "Nordmann", null, StructuredName.CONTENT_ITEM_TYPE, "Nordmann", null, "Nordmann");
+        ContactRows.insert(app, 1, "Nordmann", null, StructuredName.CONTENT_ITEM_TYPE, "Ola Berg", "Ola", "Berg");
+
+        assertEquals("Ola Nordmann", load()[0].name.getName());
+    }
+
+    @Test
     public void aRepeatedNumberIsDroppedAndTheFirstLabelKept() throws Exception {
         ContactRows.insert(app, 1, "Ola", null, Phone.CONTENT_ITEM_TYPE, "+47 22-33-44-55", "3");
         // Both rows normalise to +4722334455, so the second is dropped and the first row's type 3
@@ -100,19 +148,54 @@
 
         ContactsTask.Contact contact = load()[0];
         assertEquals(1, contact.phoneNumbers.size());
+        assertEquals("+4722334455", contact.phoneNumbers.get(0).value);
         assertEquals("WORK", contact.phoneNumbers.get(0).label);
+    }
+
+    @Test
+    public void differentNumbersAreAllKeptInRowOrder() throws Exception {
+        // 22-33-44-55 and 22 33 44 55 both normalise to 22334455, so the third row is dropped,
+        // while 22334456 differs in its last digit and is kept.
+        ContactRows.insert(app, 1, "Ola", null, Phone.CONTENT_ITEM_TYPE, "22-33-44-55", "1");
+        ContactRows.insert(app, 1, "Ola", null, Phone.CONTENT_ITEM_TYPE, "22334456", "2");
+        ContactRows.insert(app, 1, "Ola", null, Phone.CONTENT_ITEM_TYPE, "22 33 44 55", "3");
+
+        ContactsTask.Contact contact = load()[0];
+        assertEquals(2, contact.phoneNumbers.size());
+        assertEquals("22334455", contact.phoneNumbers.get(0).value);
+        assertEquals("HOME", contact.phoneNumbers.get(0).label);
+        assertEquals("22334456", contact.phoneNumbers.get(1).value);
+        assertEquals("MOBILE", contact.phoneNumbers.get(1).label);
+    }
+
+    @Test
+    public void aNumberSharedByTwoContactsIsKeptForBoth() throws Exception {
+        // Numbers are deduplicated within a contact only, so a shared home number stays on each.
+        ContactRows.insert(app, 1, "Ola", null, Phone.CONTENT_ITEM_TYPE, "+47 22 33 44 55", "1");
+        ContactRows.insert(app, 2, "Kari", null, Phone.CONTENT_ITEM_TYPE, "+4722334455", "1");
+
+        ContactsTask.Contact[] contacts = load();
+        assertEquals(2, contacts.length);
+        // Kari sorts before Ola.
+        assertEquals(2, contacts[0].id);
+        assertEquals("+4722334455", contacts[0].phoneNumbers.get(0).value);
+        assertEquals(1, contacts[1].id);
+        assertEquals("+4722334455", contacts[1].phoneNumbers.get(0).value);
     }
 
     @Test
     public void typeCodesGiveLabelsAndZeroTheCustomLabel() throws Exception {
         // A type of 0 takes its label from DATA3, Cabin and Union here. Each kind has its own
         // codes, so 17 gives WORK_MOBILE for a phone, 4 gives MOBILE for an email and 3 gives
-        // OTHER for a postal row.
+        // OTHER for a postal row. A type of 1 gives HOME for every kind.
         ContactRows.insert(app, 1, "Ola", null, Phone.CONTENT_ITEM_TYPE, "22334455", "17");
         ContactRows.insert(app, 1, "Ola", null, Phone.CONTENT_ITEM_TYPE, "91234567", "0", "Cabin");
         ContactRows.insert(app, 1, "Ola", null, Email.CONTENT_ITEM_TYPE, "ola@example.com", "4");
         ContactRows.insert(app, 1, "Ola", null, Email.CONTENT_ITEM_TYPE, "ola@union.example", "0", "Union");
         ContactRows.insert(app, 1, "Ola", null, StructuredPostal.CONTENT_ITEM_TYPE, "Storgata 1", "3");
+        ContactRows.insert(app, 1, "Ola", null, Phone.CONTENT_ITEM_TYPE, "33445566", "1");
+        ContactRows.insert(app, 1, "Ola", null, Email.CONTENT_ITEM_TYPE, "ola@home.example", "1");
+        ContactRows.insert(app, 1, "Ola", null, StructuredPostal.CONTENT_ITEM_TYPE, "Lillegata 2", "1");
 
         ContactsTask.Contact contact = load()[0];
         assertEquals("WORK_MOBILE", contact.phoneNumbers.get(0).label);
@@ -120,6 +203,9 @@
         assertEquals("MOBILE", contact.emailAddresses.get(0).label);
         assertEquals("Union", contact.emailAddresses.get(1).label);
         assertEquals("OTHER", contact.postalAddresses.get(0).label);
+        assertEquals("HOME", contact.phoneNumbers.get(2).label);
+        assertEquals("HOME", contact.emailAddresses.get(2).label);
+        assertEquals("HOME", contact.postalAddresses.get(1).label);
     }
 
     @Test
@@ -139,6 +225,21 @@
         assertEquals("WORK", contact.postalAddresses.get(0).label);
         // A row with only a city gives a location string that is just the city.
         assertEquals("Bergen", contact.postalAddresses.get(1).location.toString());
+        assertEquals("HOME", contact.postalAddresses.get(1).label);
+    }
+
+    @Test
+    public void aPostalRowWithoutStreetOrCityLeavesThatPartOut() throws Exception {
+        // A row with city and postcode but no street, and one with only a street. Neither
+        // location string may start or end with a separator.
+        ContactRows.insert(app, 1, "Ola", null, StructuredPostal.CONTENT_ITEM_TYPE,
+                "0155 Oslo", "1", null, null, null, null, "Oslo", null, "0155", null);
+        ContactRows.insert(app, 1, "Ola", null, StructuredPostal.CONTENT_ITEM_TYPE,
+                "Storgata 1", "2", null, "Storgata 1", null, null, null, null, null, null);
+
+        ContactsTask.Contact contact = load()[0];
+        assertEquals("Oslo 0155", contact.postalAddresses.get(0).location.toString());
+        assertEquals("Storgata 1", contact.postalAddresses.get(1).location.toString());
     }
 
     @Test
@@ -150,6 +251,7 @@
         ContactsTask.Contact contact = load()[0];
         assertNull(contact.photo);
         assertEquals("22334455", contact.phoneNumbers.get(0).value);
+        assertEquals("HOME", contact.phoneNumbers.get(0).label);
     }
 
     /** As the script side calls it: the task runs in the background and answers on the main looper. */
